The app-open ad is only tested with its option switched on. No test checks that turning the option off keeps the app from registering the app-open ad handling when it starts. If that switch broke, users who have app-open ads turned off would still get full-screen ads every time they return to the app, and nothing in the suite would notice. Please add a test for the switched-off case, covering both a fresh start of the app and a return to the foreground. The existing on-case must keep checking everything it checks today.

The shell tests already cover the app-open ad, but only one way round. The test for it sets the openAds preference to true and runs the application's onCreate a second time, so the app-open manager gets registered. It then searches the app's private mActivityLifecycleCallbacks list for an AppOpenManager and drives the process lifecycle through foreground() to watch ads load, show and expire. Every step assumes the option is on. The comment on that onCreate call says that running it after openAds is set registers the manager. So registration depends on the preference, and the other half of that dependency is never tested.

That other half is what the option is for. A user who turns app-open ads off expects nothing to happen when the app comes back to the foreground. If onCreate registered the manager whatever the preference said, every start would still add the callback, and the process-lifecycle events would still reach it. The on-test would keep passing, because it only asks that a manager be there. So I want a test that writes openAds as false, runs onCreate again and shows that no app-open manager has been added.

The lookup is currently an inline loop inside the on-test. It starts manager at null, walks the callbacks, overwrites manager each time it meets an AppOpenManager, and ends with assertNotNull. To check the off case with the same lookup, I pull that loop into a static helper, appOpenManagers, next to field. It returns every AppOpenManager it finds, in the order the app registered them. Both tests can then read the same list. The helper goes through field with Application.class, for the reason the comment on field already gives: the list is declared on Application, not on MyApp.

I return a list rather than the single manager the loop used to keep. The on-test wants one particular manager and the off-test wants a count, and a list serves both. In the on-test I take the last element, managers.get(managers.size() - 1). That is exactly what the old loop left in manager, because it overwrote the variable on every match, so the last match won. The assertNotNull becomes assertFalse(managers.isEmpty()). It fails in the same situation, when no manager is registered, so the check is just as strict. The comment above that onCreate call still talks about "the loop below", so I reword it to say the manager is found among the lifecycle callbacks and that the last one registered is the one this onCreate added.

Take the on-test with one AppOpenManager registered by the second onCreate. Today the loop sets manager to it and assertNotNull passes. With the helper, the list has one element, isEmpty is false and get(0) gives the same object. The try block and the removeObserver in finally work on exactly that object, as before.

For the off-test I could simply assert that the list is empty after onCreate. That would also assume the first onCreate, run by the test runner before the body, registered no manager either. That is probably true, because the on-test's comment credits the second onCreate with the registration. Still, the starting value of openAds comes from whatever defaults the app writes, and I don't want this test to depend on them. So I count the managers before writing the preference and running onCreate, and assert the count is unchanged afterwards. If the startup registered none, before is 0 and stays 0. If some future default turned app-open ads on at startup, before would be 1. The test would then still check the right thing: a later onCreate with the option off adds nothing.

I write the preference through app.prefs.edit().putBoolean("openAds", false).commit(), the same call the on-test uses, so the value is on disk when onCreate reads it. I write false explicitly rather than relying on the key being absent. The test should say what it means, and an explicit false keeps it independent of any default.

The off case also needs to cover coming back to the foreground, since that is where an ad would show. After onCreate, the test launches the main activity with launch(true) and calls foreground(), which sends ON_STOP and ON_START to the process lifecycle and idles the main looper. Then it checks two things. The manager count still equals before, so the foreground event registered no manager late. And the activity is not finishing, so the lifecycle cycle left the shell running normally. I can't inspect the ad SDK state here, because with no manager there is no appOpenAd field to read. The count is the observable fact that matters.

One edge case is the process lifecycle, which ProcessLifecycleOwner keeps across tests. The on-test removes its manager as an observer in finally for that reason. The off-test registers no manager, so it has nothing to remove and needs no try/finally. If a manager did slip in, the count assertion would fail first, and the leak would at least be reported rather than silently affecting later tests. The off-test also calls foreground() after the on-test may have run earlier in the same class. Because the on-test always removes its observer, no manager from it is left to react here.

I considered reading the process lifecycle's private observer map to show that no AppOpenManager observes it. That would mean reflecting into LifecycleRegistry internals, which are far less stable than the Application callback list the file already reads. The on-test already treats the callback list as the sign of registration, so using the same signal keeps the two tests symmetric.

I also considered making the on-test assert that exactly one manager exists. That would harden it, but it rests on the startup default again, and I don't want to change what the existing test claims. Its checks on the first ad's null callback, the AppOpenDismissCallback after showing, the new ad loaded after showing, and the four-hour expiry all stay as they are.

The file's header comment lists what the class covers and ends with "the app-open ad". I extend that phrase to say the ad is covered with its option both on and off, so the summary stays accurate.

The rest of the file needs nothing new. ArrayList and List are already imported for the ball helper. assertEquals and assertFalse are already imported. MyApp.instance, launch, foreground and field are used the same way the file already uses them. The off-test declares throws Exception because the helper goes through field, which throws reflection exceptions, as the on-test already does.

What the new test pins down is the contract behind the preference: with openAds false, starting the app and bringing it back to the foreground leaves the number of registered app-open managers unchanged. Together with the on-test, which shows that true registers a manager, both directions of the option are now covered.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's shell: Crashlytics keys, tabs, action bar, font and ball size, remote
  * config defaults, refresh, the settings round trip, the privacy and rating links, double back to
- * exit, the interstitial count, and the app-open ad. Each test starts from launch in AppTestBase
+ * exit, the interstitial count, and the app-open ad with its option both on and off. Each test
+ * starts from launch in AppTestBase
  * and drives the activity through Robolectric shadows. It runs the main looper with idle, or with
  * waitFor when background threads are involved. field reads private state of the app and its
  * libraries, and foreground replays a process background/foreground cycle for the app-open ad.
@@ -70,6 +71,18 @@
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Lists the app-open managers among the app's activity lifecycle callbacks, in the order the
+     * app registered them. The list is declared on Application, so field is given that class.
+     */
+    static List<AppOpenManager> appOpenManagers(MyApp app) throws Exception {
+        List<AppOpenManager> managers = new ArrayList<>();
+        for (Object callback : (List<?>) field(app, Application.class, "mActivityLifecycleCallbacks")) {
+            if (callback instanceof AppOpenManager) managers.add((AppOpenManager) callback);
+        }
+        return managers;
     }
 
     /**
@@ -270,14 +283,12 @@
     public void appOpenAdShownOnForegroundWhileYoungerThanFourHours() throws Exception {
         MyApp app = MyApp.instance;
         app.prefs.edit().putBoolean("openAds", true).commit();
-        // Running onCreate again after openAds is set registers the app-open manager, which the
-        // loop below finds among the app's lifecycle callbacks.
+        // Running onCreate again after openAds is set registers the app-open manager among the
+        // app's lifecycle callbacks; the last one registered is the one this onCreate added.
         app.onCreate();
-        AppOpenManager manager = null;
-        for (Object callback : (List<?>) field(app, Application.class, "mActivityLifecycleCallbacks")) {
-            if (callback instanceof AppOpenManager) manager = (AppOpenManager) callback;
-        }
-        assertNotNull(manager);
+        List<AppOpenManager> managers = appOpenManagers(app);
+        assertFalse(managers.isEmpty());
+        AppOpenManager manager = managers.get(managers.size() - 1);
         try {
             launch(true);
             // No ad yet: coming to the foreground loads one; the next time it is shown.
@@ -303,6 +314,24 @@
         }
     }
 
+    @Test
+    public void appOpenAdNotRegisteredWhenSwitchedOff() throws Exception {
+        MyApp app = MyApp.instance;
+        // Counted first, so the check does not rest on what the app's start registered before
+        // the test body.
+        int before = appOpenManagers(app).size();
+        app.prefs.edit().putBoolean("openAds", false).commit();
+        // Running onCreate again with openAds off registers no app-open manager.
+        app.onCreate();
+        assertEquals(before, appOpenManagers(app).size());
+        // Coming back to the foreground registers none late either, and the shell keeps running.
+        // With no manager added, nothing is left observing the process lifecycle for later tests.
+        MainActivity activity = launch(true).get();
+        foreground();
+        assertEquals(before, appOpenManagers(app).size());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The process goes to the background and comes back (ProcessLifecycleOwner's ON_STOP, ON_START). */
     static void foreground() {
         // Cast so the test can drive the process lifecycle's events directly.
